The four dictionary and field lookups that throw when nothing is found each spell out the same store, null check, throw and return sequence, through a local called pg that says nothing about what it holds. Make each lookup read as one statement: the item, or ItemNotExistException. Callers must get the same results, the same exception type and the same Russian texts as today.

Both find methods and both findField methods do the same thing. They ask ejbDAO for an item, keep it in pg, compare it with null, throw ItemNotExistException if it is missing, and otherwise return it. The only parts that matter are the query and the message, yet they sit inside five lines of plumbing each time. The name pg makes it worse, because it stands for a GlossaryList in two methods and a GlossMetaData in the other two and describes neither.

The rule "a value or this exception" is what Optional.ofNullable followed by orElseThrow expresses, so I use that directly and drop the local. I keep the Optional inside each method: the return types stay GlossaryList and GlossMetaData, so nothing changes for code that calls these methods. The alternative is a small private helper taking the item and a ready message. I reject it because the message would then be built on every successful call. For findField by code that is more than wasted string work, since its message needs a second query, ejbDAO.findList(dictId), to show the dictionary's code. The supplier given to orElseThrow runs only when the item is absent, exactly where the if body runs now.

Take find with code "A1". If the DAO returns a dictionary, the present lines skip the if and return pg; the new lines return the same object from the Optional. If the DAO returns null, both construct ItemNotExistException with "Справочник с кодом A1" and throw it. For findField with code "F" and dictionary id 7, where the field is missing, both versions load the dictionary next. If that is missing as well, both pass "поле 'F' в справочнике 'id = 7'"; if it exists with code "A1", the text ends in 'A1' instead. The second null check therefore stays as it is, along with the comment explaining it.

That last method needs a block lambda, because it has to load glossList before composing the text. The exception is returned from the lambda and orElseThrow throws it. The parameters used in the lambdas are never reassigned, so they can be captured. The exception must already be unchecked, as these methods throw it without declaring it, and the generic throws of orElseThrow adds nothing for the signatures to declare. Anything ejbDAO itself throws still passes straight through, in the main query and in the one inside the lambda. The one difference I expect is in stack traces, which gain a lambda frame and an Optional frame above the lookup method. The only other thing needed is the java.util.Optional import.

Tests with a stubbed ejbDAO should pin down, for each of the four lookups, that a found item comes back as the same instance and that a null leads to ItemNotExistException. For findField by code, I would cover the missing field both with and without its dictionary present, and also check that findList is not called at all when the field is found, since that laziness is the easiest thing to lose in a later rewrite.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import ru.welvatec.entity.GlossMetaData;
@@ -38,20 +39,14 @@
 
 @Override
 public GlossaryList find(String code) {
-	GlossaryList pg =  ejbDAO.findList(code);
-	if (pg == null) {
-		throw new ItemNotExistException("Справочник с кодом "+code);
-	}
-	return pg;
+	return Optional.ofNullable(ejbDAO.findList(code))
+			.orElseThrow(() -> new ItemNotExistException("Справочник с кодом "+code));
 }
 
 @Override
 public GlossaryList find(Long id) {
-	GlossaryList pg =  ejbDAO.findList(id);
-	if (pg == null) {
-		throw new ItemNotExistException("Справочник id = "+id);
-	}
-	return pg;
+	return Optional.ofNullable(ejbDAO.findList(id))
+			.orElseThrow(() -> new ItemNotExistException("Справочник id = "+id));
 }
 
 	@Override
@@ -61,24 +56,19 @@
 
 	@Override
 	public GlossMetaData findField(Long dictId, String fieldName) {
-		GlossMetaData pg =  ejbDAO.findField(dictId, fieldName);
-		if (pg == null) {
-			throw new ItemNotExistException("Поле с именем "+fieldName+" в справочнике с id = "+dictId);
-		}
-		return pg;
+		return Optional.ofNullable(ejbDAO.findField(dictId, fieldName))
+				.orElseThrow(() -> new ItemNotExistException("Поле с именем "+fieldName+" в справочнике с id = "+dictId));
 	}
 
 	@Override
 	public GlossMetaData findField(String fieldCode, Long dictId) {
-		GlossMetaData pg =  ejbDAO.findField(fieldCode, dictId);
-		if (pg == null) {
+		return Optional.ofNullable(ejbDAO.findField(fieldCode, dictId)).orElseThrow(() -> {
 			// The dictionary is loaded only to show its code in the message; if it is missing too,
 			// the id is shown instead.
 			GlossaryList glossList = ejbDAO.findList(dictId);
-			throw new ItemNotExistException("поле '" + fieldCode + "' в справочнике '"
+			return new ItemNotExistException("поле '" + fieldCode + "' в справочнике '"
 					+ (glossList != null ? glossList.getCode() : "id = " + dictId) + "'");
-		}
-		return pg;
+		});
 	}
 
 	@Override
